The summary of a finished ride shows the departure and return times as hours and minutes only. If a ride runs past midnight, or the user opens the summary on a later day, nothing says which day those times belong to, so the user confirms a ride without knowing when it took place. Both station times should carry the day and month unless the whole ride took place today, and the year too if either time falls outside the current year. This must stay right when the user returns to a screen left open overnight. Rides made entirely today keep the present short form.

The station card formats both moments with a single `SimpleDateFormat("HH:mm")`. That pattern discards everything above the hour, so the text is complete only when the reader already knows the day. Nothing in the lines that build these texts compares the two dates with each other or with the current day.

A concrete ride shows the gap. Take a `departure_date` of 1,700,000,000 and a `return_date` of 1,700,007,500, on a device set to UTC. The first is 14 November 2023 at 22:13:20, and the second is 15 November 2023 at 00:18:20. The card shows "22:13" and "00:18" today, so the return appears to come before the departure, and the reader has to guess that midnight lies between them.

The second case is a late look at the summary. The rental stands for the last ride, and the screen asks for a confirmation, so it can probably be opened well after the ride ended. A ride from 22:13 to 22:43 on 14 November reads the same on that evening, on the next morning and a month later. The user is confirming a ride, so the day is part of what they need to check.

The rule I want is simple to state. If both moments fall on today's calendar day, the text stays as `HH:mm`. If either does not, both texts get the day and month. If either lies outside the current year, both get the year as well. Since the pattern is chosen once for the pair, the two times always have the same shape and can be compared at a glance.

I consider adding the date only when the departure and return days differ. That solves the midnight case but leaves the late look ambiguous, because a ride within one past day would still show bare times. Comparing both dates with today covers both cases, since two different days can never both be today. I also consider always showing the date, but that lengthens the most common case, a ride finished a moment ago, without telling the user anything new.

With the new lines, the midnight ride viewed on 15 November 2023 reads "14.11, 22:13" and "15.11, 00:18". Viewed in 2024, it reads "14.11.2023, 22:13" and "15.11.2023, 00:18". The half-hour ride reads "22:13" and "22:43" on its own evening, exactly as now, and "14.11, 22:13" and "14.11, 22:43" from the next day until the end of the year.

Depending on today brings in something the present code does not have: the right text can change while the screen exists. If I choose the pattern in `onViewCreated`, a summary left open in the evening and reopened in the morning keeps its short form, because returning to the screen does not necessarily recreate the view. So I move the station times into `showStationTimes` and call it from `onStart`. That callback runs after `onViewCreated` on first display and again each time the screen becomes visible after being stopped.

This leaves one narrow case: a screen that stays visible across midnight keeps its texts until it is next stopped and started. Watching for the date change would need a broadcast receiver or a timer, which is too much for a summary that a user normally looks at for a few seconds. I accept that limit and say in the comment when the texts are refreshed.

Splitting the work means that `onStart` also runs for a rental that has no `duration`. The comment kept just above the insertion point does not cover this, so `showStationTimes` has its own check and returns when `duration` is null, which leaves the times blank. A missing rental takes the same exit, because the safe call then gives null too. I keep the `!!` on the two dates as it stands, so a rental that has a duration but no date still fails; the failure simply comes from `onStart`. Changing how incomplete data is treated is a separate decision.

The comparison has to use the same time zone as the formatting, otherwise a ride near midnight could be judged to be on one day and printed on another. `SimpleDateFormat` without further settings uses the device's default zone, and so does `Calendar.getInstance()`. For day equality I compare the year and `DAY_OF_YEAR`, because the day number alone would match 14 November of any two years of the same length. Subtracting epoch values and dividing by a day's length would be wrong, since two moments a few minutes apart can lie on different days.

The current day comes from the device clock, while the ride dates probably come from the server. If the clock is slightly behind around midnight, a return time may appear to belong to tomorrow, and the card then shows dates on a ride that has only just ended. That is harmless, because the printed dates are still the ride's own. I need no special case for a return that lies in the future.

For the patterns I choose numeric fields, `dd.MM, HH:mm` and `dd.MM.yyyy, HH:mm`. Month names would follow the device language, which might not match the language of the rest of the screen, and their width varies. Numeric fields keep the length fixed and need no new string resource. The longer texts still have to fit the two time views, so the year form should be checked on a narrow screen, since it is the longest.

When the date code leaves the card block, two identical assignments of `departure_address` to `rideFromAddress.text` end up next to each other. The second has no effect of its own, so I keep just the first. The station numbers stay where they are, because they do not depend on the current day. `newInstance` keeps its signature, so the bike navigation helper that passes a rental to it needs no change.

`getStationTimePattern` takes the current moment as a parameter instead of reading the clock itself, which makes the rule easy to follow and to exercise with fixed dates. A test should pin down four cases: both moments today, a ride across midnight seen on the return day, a one-day ride seen the day after, and a ride across New Year, which must include the year in both texts. A further check should stop and restart the screen with the date advanced by one day and expect the short form to become the dated one. One more should confirm that a rental without a duration leaves both times blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished bike ride and lets the user confirm it. The rental arrives as a
  * parcelable argument that newInstance stores and onCreate reads back. onViewCreated fills in the
- * cost, elapsed time, stations and times from it, then wires up the stop button. Pressing the
+ * cost, elapsed time and stations from it, then wires up the stop button. onStart fills in the
+ * station times, adding the date unless the whole ride took place today. Pressing the
  * button calls setLastRent, which posts the rental id to the request service. On success it clears
  * the active rent provider and finishes the activity; otherwise it restores the button and shows a
  * toast. The pending call is kept so onDestroy can cancel it.
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import okhttp3.ResponseBody
@@ -100,22 +102,11 @@
 
             rideFromAddress.text = bikeLastRental?.departure_address
 
-            val format = SimpleDateFormat("HH:mm")
-            // Dates arrive as epoch seconds and are multiplied by 1000 to get the milliseconds
-            // Date expects, e.g. 1,700,000,000 becomes 1,700,000,000,000; HH:mm then renders them
-            // in the device's default time zone.
-            val departureDate =
-                Date((bikeLastRental?.departure_date?.toLong()!! * 1000L))
-            val returnDate =
-                Date((bikeLastRental?.return_date?.toLong()!! * 1000L))
-
-            rideFromAddress.text = bikeLastRental?.departure_address
             rideFromStationNumber.text =
                 getString(
                     R.string.velobike_history_statiou_number,
                     bikeLastRental?.departure_station_id
                 )
-            rideFromStationTime.text = format.format(departureDate)
 
             rideToAddress.text = bikeLastRental?.return_address
             rideToStationNumber.text =
@@ -123,7 +114,6 @@
                     R.string.velobike_history_statiou_number,
                     bikeLastRental?.return_station_id
                 )
-            rideToStationTime.text = format.format(returnDate)
         }
 
         // The rental id sent here is the one read from the arguments in onCreate.
@@ -133,6 +123,69 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The station times depend on the current day, so they are filled in again whenever the
+        // user comes back to a summary that was left open.
+        showStationTimes()
+    }
+
+    /**
+     * Fills in the departure and return times of the station card. Both use the same pattern, so
+     * they can be compared at a glance.
+     */
+    private fun showStationTimes() {
+        // Without a rental or its duration the times stay blank.
+        if (bikeLastRental?.duration == null) return
+
+        // Dates arrive as epoch seconds and are multiplied by 1000 to get the milliseconds
+        // Date expects, e.g. 1,700,000,000 becomes 1,700,000,000,000; the format then renders
+        // them in the device's default time zone.
+        val departureDate =
+            Date((bikeLastRental?.departure_date?.toLong()!! * 1000L))
+        val returnDate =
+            Date((bikeLastRental?.return_date?.toLong()!! * 1000L))
+
+        val format = SimpleDateFormat(
+            getStationTimePattern(departureDate, returnDate, now = Date())
+        )
+
+        binding.rideStopCardInfo.run {
+            rideFromStationTime.text = format.format(departureDate)
+            rideToStationTime.text = format.format(returnDate)
+        }
+    }
+
+    /**
+     * Picks the shortest pattern that still tells which day the ride belongs to: the time alone
+     * for a ride made entirely today, the day and month for the rest of the current year, and the
+     * full date when either end of the ride lies in another year.
+     */
+    private fun getStationTimePattern(departureDate: Date, returnDate: Date, now: Date): String {
+        val departureDay = getCalendar(departureDate)
+        val returnDay = getCalendar(returnDate)
+        val today = getCalendar(now)
+
+        return when {
+            !isSameYear(departureDay, today) || !isSameYear(returnDay, today) ->
+                FULL_DATE_TIME_PATTERN
+            !isSameDay(departureDay, today) || !isSameDay(returnDay, today) ->
+                DAY_TIME_PATTERN
+            else -> TIME_PATTERN
+        }
+    }
+
+    // Uses the default time zone, the same one SimpleDateFormat renders the times in
+    private fun getCalendar(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Appends the price, wrapped in a black font tag with a ruble sign, to the localized cost
@@ -229,6 +282,12 @@
 
         private const val MILLISECONDS = 1000L
 
+        private const val TIME_PATTERN = "HH:mm"
+
+        private const val DAY_TIME_PATTERN = "dd.MM, HH:mm"
+
+        private const val FULL_DATE_TIME_PATTERN = "dd.MM.yyyy, HH:mm"
+
         /**
          * The rental goes into the arguments bundle under STOP_RIDE_INFO, the key onCreate reads
          * it back from.
